Challenge rows are hard to use with a screen reader. The more-options and info buttons are announced as "More 10" or "Info 4", an internal mode number that tells the user nothing about which challenge they act on. The row as a whole has no spoken summary, so the favourite state, which is stored on every entry, is never conveyed. The decorative background image can also be reached as an unlabelled element. Rows should announce their title, subtitle and favourite state, controls should name the challenge they belong to, and the background should be skipped.

Today bindViewHolder puts the title and subtitle into their text views and picks one trailing control from showMoreMenu and mode. The only accessibility text it sets is on those controls: the more icon gets "More " + mode and the info button gets "Info " + mode. For an entry with mode 4, the info button is therefore announced as "Info 4", and with mode 10 and the more menu shown, the icon is announced as "More 10". The number is an internal selector that also picks the background drawable through AlarmScheduler. It means nothing to a person listening, and two rows with the same mode sound identical even when their titles differ.

The entry also carries isFavorite. It takes part in equals and hashCode, but bindViewHolder never reads it. So the favourite state has no effect on what a screen reader hears, even though a toggle probably causes the row to be rebound, since the entry no longer compares equal.

The background image is loaded by Glide into viewHolder.imageView and chosen only by mode. It decorates the row and carries no information. Nothing marks it that way, so depending on the layout it may become a separate stop for the screen reader with nothing to say.

What I want is a spoken description for the row built from what the row shows, control labels that name the challenge, and a decorative background that is skipped. I keep it inside this class because everything needed is already in the entry's fields. The text views, the control views and getContentView all come from the holder that the code already uses.

For the row I build a description from the title, then the subtitle, then the word "Favorite" when isFavorite is true. The parts are trimmed, blank ones are skipped, and the rest are joined with ", ". An entry titled "Gratitude walk" with an empty subtitle, marked as a favourite, gives "Gratitude walk, Favorite". The same entry with subtitle "Day 3" and not a favourite gives "Gratitude walk, Day 3". This goes on getContentView(), the same view that already receives the context menu listener, so it is probably the row's clickable container.

Holders are recycled, so the description has to be set on every bind, just as the visibility of the three trailing views already is. When every part is blank I pass null rather than an empty string. A null description lets the screen reader fall back to the row's children. An empty string could silence the row, and it would not clear an older description any better than null does.

For the controls I add a helper that takes a wording and a fallback. With a usable title it returns, for example, "More options for Gratitude walk" or "Info about Gratitude walk". When the title trims to nothing, it returns the fallback plus the mode, which is exactly today's "More 10" or "Info 4". A control is never left unlabelled, and rows without a title sound just as they do now. I considered keeping the mode and appending the title. That keeps the meaningless number in every announcement, so I use the mode only as the fallback.

The subtitle is already dereferenced with length() and never checked, and the Kotlin caller probably passes a non-null title as well. So the helpers call trim() on both without a separate guard, in keeping with how the subtitle is treated today.

The decorative background is best handled once per holder, not on every bind. createViewHolder builds the AffirmationViewHolder, so I keep the instance in a local variable, set IMPORTANT_FOR_ACCESSIBILITY_NO on its imageView, and return it. No entry ever makes the image meaningful, so there is nothing to undo when a holder is reused. The Glide loading and its exception handling stay exactly as they are.

I also considered putting the favourite state into the visible title, for example by prefixing a symbol. That would change what every sighted user sees and might clash with the layout, which I cannot adjust from here. I also considered selected states on views whose drawables are unknown to me. A description changes only what assistive technology reports, which is all this task is about.

Some comments become incomplete. The class header describes what the entry binds, so I extend it to mention the spoken row description, the control labels named after the title, and the skipped background. The remark in equals that the title is not compared deserves a consequence. When the list is diffed by equals, a title-only change probably leaves the row as it was bound, and the description now shares that staleness with the title text itself. I note this and leave equals and hashCode alone, because changing them would alter which rows are rebound, and nothing here asks for that.

Callers are unaffected. ClickActionListener still receives the holder for action 10 and the entry for action 11. DialogActionListener still reads mode. The questions fragment constructs entries with the same constructor, and the questions flow test still reads mode and isFavorite from the public fields. No field, constructor or public method changes. The only externally visible differences are the text of the content descriptions and the background's accessibility importance, and that is what the task asks for. It is possible that an instrumented UI test finds the controls by "More " or "Info " plus the mode. That still has to be checked, and such a lookup would need the new wording, unless the entry has a blank title.

The tests should pin down the row description for a titled favourite with no subtitle ("Gratitude walk, Favorite"). They should cover a non-favourite with a subtitle ("Gratitude walk, Day 3") and a fully blank entry, whose description must be null rather than empty. Rebinding a holder first with a favourite and then with a plain entry should show that the favourite wording does not linger. Whitespace around the title and subtitle should be trimmed away.

For the controls, a test should check "More options for Gratitude walk" and "Info about Gratitude walk" against the fallbacks "More 10" and "Info 4" when the title is blank. It should also check that a holder from createViewHolder reports its imageView as not important for accessibility.

@@ -4,6 +4,10 @@
  * given by getLayoutRes. showMoreMenu and mode decide which control is shown. mode also picks the
  * image, through AlarmScheduler, and Glide loads it. equals and hashCode use only mode,
  * showMoreMenu, isFavorite and subtitle, so entries that differ only in title count as equal.
+ *
+ * For screen readers the row is announced by a description built from the title, the subtitle
+ * and the favourite state. The trailing controls are named after the title rather than the mode,
+ * and the background image is marked as decorative so that it is skipped.
  */
 package app.ui.views;
 
@@ -74,13 +78,20 @@
             viewHolder.subtitleView.setText(subText);
         }
 
+        // The row is announced as one description. It is set on every bind because a recycled
+        // holder would otherwise keep the previous entry's description, and it is cleared when
+        // empty so that the screen reader falls back to the row's children.
+        String rowDescription = buildRowDescription();
+        viewHolder.getContentView().setContentDescription(rowDescription.length() == 0 ? null : rowDescription);
+
         // Each branch sets the visibility of all three trailing views, because a recycled holder
         // keeps whatever the previous item set.
         if (showMoreMenu) {
             viewHolder.infoButton.setVisibility(View.GONE);
             viewHolder.badgeView.setVisibility(View.GONE);
             viewHolder.moreIconView.setVisibility(View.VISIBLE);
-            viewHolder.moreIconView.setContentDescription("More " + mode);
+            // Named after the title so that the control is announced by the challenge it acts on.
+            viewHolder.moreIconView.setContentDescription(buildControlDescription("More options for", "More"));
             // Click action 10 receives the holder, while the info button's action 11 receives this
             // entry.
             viewHolder.moreIconView.setOnClickListener(new ClickActionListener(10, viewHolder));
@@ -97,7 +108,7 @@
             } else {
                 viewHolder.badgeView.setVisibility(View.GONE);
                 viewHolder.infoButton.setVisibility(View.VISIBLE);
-                viewHolder.infoButton.setContentDescription("Info " + mode);
+                viewHolder.infoButton.setContentDescription(buildControlDescription("Info about", "Info"));
                 viewHolder.infoButton.setOnClickListener(new ClickActionListener(11, this));
             }
 
@@ -119,12 +130,51 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view, ChallengesAdapter adapter) {
         Checks.checkNotNullParameter("view", view);
-        return new AffirmationViewHolder(view, adapter);
+        AffirmationViewHolder holder = new AffirmationViewHolder(view, adapter);
+        // The background only decorates the row, so screen readers skip it. This is set once
+        // here rather than on each bind, since no entry ever makes the image meaningful.
+        holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
     public final int getLayoutRes() {
         return 2131558468;
+    }
+
+    // The text a screen reader speaks for the whole row: the title, the subtitle when there is
+    // one, and the favourite state, joined with commas. Blank parts are skipped, so a row with
+    // nothing to say gives an empty string.
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.title);
+        appendDescriptionPart(description, this.subtitle);
+        if (this.isFavorite) {
+            appendDescriptionPart(description, "Favorite");
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    // The text for a trailing control, such as "More options for Morning walk". A blank title
+    // falls back to the wording with the mode, such as "More 10", so that the control is never
+    // left without a label.
+    private String buildControlDescription(String action, String fallback) {
+        String name = this.title.trim();
+        if (name.length() == 0) {
+            return fallback + " " + this.mode;
+        }
+        return action + " " + name;
     }
 
     @Override
@@ -135,7 +185,9 @@
             return false;
         } else {
             ChallengeEntry other = (ChallengeEntry) obj;
-            // Title, context and callbacks are not compared.
+            // Title, context and callbacks are not compared. Where the list is diffed by equals, a
+            // title-only change therefore leaves the bound row, its title text and its spoken
+            // description, as they were.
             if (this.mode == other.mode && this.showMoreMenu == other.showMoreMenu && this.isFavorite == other.isFavorite && this.subtitle.equals(other.subtitle)) {
                 result = true;
             }
